The image dialog only asks for a URL and alternate text, so there is no way to give an image an explicit size when inserting or editing it. Users who want a fixed width or height have to leave the dialog and edit the markup by hand. The dialog should offer optional width and height fields that callers can preset and read back, just like the URL and alt text. When a value is entered, it must be a whole number of pixels above zero. An invalid value must show an error and keep OK disabled, as an empty URL does today.

The dialog today builds two input rows in createDialogArea, one for the URL with a browse button and one for the alternate text, followed by an error label. Callers preset the values through setUrl and setAlt before open(). createButtonsForButtonBar pushes them into the text widgets while ignoreValidation is still true, then clears the flag and validates once. Every modification of either field runs validateInput, which calls doValidateInput. That method copies the widget contents back into url and alt and returns an error string when the trimmed URL is empty. setErrorMessage shows the string and enables OK only when it is null.

The gap is that an image has more to it than a source and an alt text. Width and height are the most common attributes an author wants to control, and the dialog gives no way to enter them. The insert/edit action only reads getUrl and getAlt, so today a size can only be set outside this dialog. I want the dialog itself to collect an optional width and height in pixels. It should expose them the same way it exposes url and alt, so the action can start writing them as a follow-up without anything in the dialog changing again.

The new values should follow the existing pattern instead of inventing a new one. That means two String fields defaulting to the empty string, two Text widgets, setters that preset before open(), and getters that read back afterwards. I keep them as Strings rather than ints. The caller hands attribute values around as strings already, and "not given" is naturally the empty string, which is what url and alt use. An Integer with null for absent would force every caller to convert, and it would not line up with how the other two fields round-trip.

For the widgets, the alt row shows the exact shape I need: a wrapping label with the same GridData and width hint, then a single-line bordered Text filling horizontally, then a modify listener that calls validateInput. Writing that twice more would triple the same block. So I add one private helper that takes the label text and returns the Text it creates, and call it for width and for height in createDialogArea after the alt row. I leave createAltText as it is rather than folding it into the helper. That refactor is not needed for the feature, and it would touch lines that work.

The labels follow the file's convention of static finals read from UIMessages, next to MESSAGE and ALT_LABEL. The two new prompt keys and the two new error keys do not exist in the message bundle yet. The properties file has to gain ImageDialog.enterWidthPrompt, ImageDialog.enterHeightPrompt, ImageDialog.invalidWidthMessage and ImageDialog.invalidHeightMessage alongside this work. Otherwise the bundle lookup probably returns its missing-key placeholder.

Presetting goes into createButtonsForButtonBar, right after the alt preset and still before ignoreValidation is cleared. That way the setText calls fire modify events that validateInput skips, as the comment on the flag promises for the other fields. A null passed to setWidth or setHeight leaves the field empty, the same rule the comment there states for setUrl and setAlt, so that comment has to name the two new setters as well.

Validation lives in doValidateInput. That method already copies url (trimmed) and alt (as typed) on every pass. I add width and height to that copy, both trimmed, since surrounding spaces in a number are noise in the same way they are in a URL. The comment above the copy describes exactly which fields are copied and which are trimmed, so it has to be rewritten to cover the new pair.

The checks come after the empty-URL check, width before height. An empty URL is still the first message a user sees, which matters because the initial validateInput in createButtonsForButtonBar shows the URL error straight away for a new image. Only once the URL is filled do size problems surface, one at a time.

What counts as valid? Empty is valid, because both fields are optional. Otherwise I accept only ASCII digits forming a number greater than zero. I check the characters myself before calling Integer.parseInt, for two reasons. First, parseInt happily accepts a leading plus or minus sign. Second, Character.isDigit would let through digits from other scripts that parseInt also understands. Neither belongs in a pixel attribute. A digit-only string can still overflow int, so parseInt stays inside a try and a NumberFormatException counts as invalid. Zero is rejected because a zero-sized image simply disappears, which is almost never what someone typing a size wants. Units such as "px" and percentages are rejected too. Supporting "%" would be a reasonable later extension, but it would widen what callers must be ready to write into the attribute, and I would rather keep the contract to plain pixel counts for now.

Some concrete cases, with a URL of "a.png" already present. Today, typing anything about size is impossible, so getWidth does not exist and the caller receives only "a.png" and the alt text. With the change, a width of " 120 " is stored as "120" and no error is set, so OK stays enabled and getWidth returns "120". A width of "12px" fails the digit loop at 'p'. doValidateInput then returns the invalidWidthMessage text, setErrorMessage puts it in the label, and OK is disabled. Likewise "0" passes the loop but fails the greater-than-zero test, "-5" fails at the minus sign, and "99999999999" passes the loop but overflows parseInt and is rejected. A height of "" with any valid width leaves height as the empty string and produces no error.

buttonPressed already calls validateInput before letting OK through, so an invalid size keeps the dialog open with no extra code. Its comment currently talks only about an empty URL, so I widen it to mention a bad width or height. The class Javadoc also describes the dialog as prompting for a URL and alt text, preset with setUrl and setAlt. That no longer tells the whole story, so it gets a sentence about the optional size and its setters.

For existing callers nothing they rely on changes. The constructor signature, the modes, getUrl, getAlt, setUrl and setAlt behave as before. A caller that never calls the new setters starts with empty size fields, and empty is valid, so OK is enabled and disabled exactly under the same URL rule as today. The visible differences are the two extra rows, and the fact that garbage typed into them now blocks OK. Like url and alt, width and height are overwritten on every validation, so they follow the fields even when the dialog is cancelled. That matches the documented behaviour of the existing pair, and callers already ignore the values on cancel.

A test should pin down several things. A preset width and height appear in their fields and come back unchanged after OK. Leaving both empty yields empty strings. Surrounding whitespace is trimmed. "0", "-1", "+1", "12px", "50%" and a value beyond int range each disable OK with the matching width or height message. With an empty URL and a bad width, the URL message wins. Passing null to setWidth leaves the field empty without a NullPointerException during createButtonsForButtonBar.

@@ -19,8 +19,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Prompts for an image URL and its alternate text. Callers preset values with setUrl and setAlt
- * before open() and read them back afterwards.
+ * Prompts for an image URL and its alternate text, plus an optional width and height in pixels.
+ * Callers preset values with setUrl, setAlt, setWidth and setHeight before open() and read them
+ * back afterwards.
  */
 public class ImageDialog extends Dialog {
 
@@ -31,11 +32,15 @@
 	private String title;
 	private String url = ""; //$NON-NLS-1$
 	private String alt = ""; //$NON-NLS-1$
+	private String width = ""; //$NON-NLS-1$
+	private String height = ""; //$NON-NLS-1$
 	private Button okButton;
 	private Button browseButton;
 	private Text urlText;
 	private Label errorMessageText;
 	private Text altText;
+	private Text widthText;
+	private Text heightText;
 	/**
 	 * Stays true until createButtonsForButtonBar has filled the fields, so the modify events from
 	 * those setText calls skip validation and never reach okButton early.
@@ -47,6 +52,10 @@
 			.getString("ImageDialog.enterUrlPrompt"); //$NON-NLS-1$
 	private static final String ALT_LABEL = UIMessages
 			.getString("ImageDialog.enterAltPrompt"); //$NON-NLS-1$
+	private static final String WIDTH_LABEL = UIMessages
+			.getString("ImageDialog.enterWidthPrompt"); //$NON-NLS-1$
+	private static final String HEIGHT_LABEL = UIMessages
+			.getString("ImageDialog.enterHeightPrompt"); //$NON-NLS-1$
 	private static final String INSERT_TITLE = UIMessages
 			.getString("ImageDialog.insertImageTitle"); //$NON-NLS-1$
 	private static final String EDIT_TITLE = UIMessages
@@ -66,7 +75,8 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Re-checks before closing; an empty URL keeps the dialog open.
+			// Re-checks before closing; an empty URL or a bad width or height keeps the dialog
+			// open.
 			if (!validateInput()) {
 				return;
 			}
@@ -89,13 +99,19 @@
 				IDialogConstants.CANCEL_LABEL, false);
 
 		urlText.setFocus();
-		// A null passed to setUrl or setAlt leaves that field empty.
+		// A null passed to setUrl, setAlt, setWidth or setHeight leaves that field empty.
 		if (url != null) {
 			urlText.setText(url);
 			urlText.selectAll();
 		}
 		if (alt != null) {
 			altText.setText(alt);
+		}
+		if (width != null) {
+			widthText.setText(width);
+		}
+		if (height != null) {
+			heightText.setText(height);
 		}
 		ignoreValidation = false;
 		// Validates once with the preset values, so an empty URL starts with the error shown and
@@ -111,6 +127,9 @@
 		createUrlText(parent, composite);
 		// create alt text field
 		createAltText(parent, composite);
+		// create optional size fields
+		widthText = createSizeText(parent, composite, WIDTH_LABEL);
+		heightText = createSizeText(parent, composite, HEIGHT_LABEL);
 		// create error text
 		createErrorArea(composite);
 		applyDialogFont(composite);
@@ -184,6 +203,28 @@
 		});
 	}
 
+	private Text createSizeText(Composite parent, Composite composite, String labelText) {
+		Label sizeLabel = new Label(composite, SWT.WRAP);
+		sizeLabel.setText(labelText);
+		GridData data = new GridData(GridData.GRAB_HORIZONTAL
+				| GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.VERTICAL_ALIGN_CENTER);
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		sizeLabel.setLayoutData(data);
+		sizeLabel.setFont(parent.getFont());
+		// create text
+		Text sizeText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+
+		sizeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		sizeText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
+		return sizeText;
+	}
+
 	protected Button getOkButton() {
 		return okButton;
 	}
@@ -202,6 +243,28 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * @return the width in pixels as typed and trimmed, or an empty string when none was given
+	 */
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	/**
+	 * @return the height in pixels as typed and trimmed, or an empty string when none was given
+	 */
+	public String getHeight() {
+		return height;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
 	}
 
 	protected boolean validateInput() {
@@ -219,17 +282,48 @@
 
 	private String doValidateInput() {
 
-		// Every validation copies the fields into url and alt, so they follow the fields even when
-		// the dialog is cancelled. The URL is trimmed, e.g. "  a.png " is kept as "a.png"; the alt
-		// text is kept as typed.
+		// Every validation copies the fields into url, alt, width and height, so they follow the
+		// fields even when the dialog is cancelled. The URL, width and height are trimmed, e.g.
+		// "  a.png " is kept as "a.png"; the alt text is kept as typed.
 		url = urlText.getText().trim();
 		alt = altText.getText();
+		width = widthText.getText().trim();
+		height = heightText.getText().trim();
 
 		// Empty
 		if ("".equals(url)) { //$NON-NLS-1$
 			return UIMessages.getString("ImageDialog.urlCantBeEmptyMessage"); //$NON-NLS-1$
 		}
+		// Width and height are optional, but when given must be whole pixel counts above zero.
+		if (!isValidSize(width)) {
+			return UIMessages.getString("ImageDialog.invalidWidthMessage"); //$NON-NLS-1$
+		}
+		if (!isValidSize(height)) {
+			return UIMessages.getString("ImageDialog.invalidHeightMessage"); //$NON-NLS-1$
+		}
 		return null;
+	}
+
+	/**
+	 * Accepts an empty value, meaning no size was given, or a plain decimal number greater than
+	 * zero such as "120". Signs, units like "px" or "%", and values beyond int range are rejected.
+	 */
+	private static boolean isValidSize(String value) {
+		if ("".equals(value)) { //$NON-NLS-1$
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return false;
+		}
 	}
 
 	public void setErrorMessage(String errorMessage) {
